When the unique-constraint query fails, or the service returns nothing, this folder keeps whatever children it already had. If those children were loaded for a different parent object than the one the folder now points at, the tree goes on listing another object's constraints as if they belonged to this one. Nothing marks the list as suspect once the alert is dismissed, and assistive technology gets the usual description. A failed load should never leave another object's constraints in place. While the last load has failed, the folder's accessible description should say so.

Today `getAllChildren` asks `getIndices(m_parentId)` for rows. On a `MigrationSQLException`, `getIndices` raises an alert with `e.toString()` and returns null. `getAllChildren` then returns early and leaves `m_children` untouched, which its own comment describes as intended. That is harmless when the folder is refreshed for the same parent. The trouble is that nothing records which parent the current children were built for. The folder carries a mutable `m_parentId`, and each child gets `setParentId(m_parentId)`. A folder that is re-pointed and then fails to load would keep nodes whose parent id is the old one.

Take this example. The folder loads three constraints for parent 12. Later `m_parentId` becomes 40 and the query throws. Under the present lines `m_children` still holds the three nodes created for 12, and the accessible description is the plain resource text. Under the new lines the stored parent id (12) differs from 40, so `m_children` goes back to null and the folder no longer claims anything for 40. The accessible description is then the resource text followed by the exception's text. A second example is a refresh of parent 12 itself that fails. There the stored id matches, so the three nodes stay, as they do today, but the description still reports the failure.

I want to keep the "same parent" case as it is. A transient failure on refresh should not blank out data that is still about the right object. The rule is that children survive a null result only when they were loaded for the same `m_parentId`. Two private fields track this: a flag saying this folder has loaded children, and the parent id they were loaded for. Both are set at the end of the loop in `getAllChildren`, after every node is in place. The flag is cleared when children are dropped.

When the children have to go, I reset `m_children` to null rather than to an empty `DB2400V4R5Index[0]`. Null is the state a folder is in before its first load, and it is already what a first-time failure leaves behind, since the old early return never touched it. So whatever reads `m_children` probably copes with null already. An empty array would instead look like a completed load with zero constraints, which is the very confusion I am removing.

To report the failure, `getIndices` clears a private failure text at the start of each call. When the exception is caught, it stores `e.toString()` there before passing the same string to `issueAlert`, so the alert text does not change. `getAccessibleDescription` returns `m_accessibleDescription` unchanged while the text is null. Otherwise it appends the text after a space. I reuse the exception text rather than adding a new resource string because the alert already shows that exact text to sighted users. A null result from the service itself is not a failure. It leaves the text null and follows only the same-parent rule for children.

I leave `m_accessibleName` and `m_accessibleDescription` static and unchanged. Other code may read them, and the failure state belongs to one folder, so it lives in instance fields. The alert, the `ArrayStoreException` note about the array's runtime type, and the construction of each `DB2400V4R5UniqueConstraint` also stay as they are.

Edge cases: a folder that has never loaded and fails keeps `m_children` null, as before. A successful load after a failure clears the failure text at the start of `getIndices` and records the new parent id. If something else calls `getIndices` directly, the failure text simply follows that call's outcome. The comment above the null check has to be rewritten, because it would otherwise still claim that `m_children` is always kept.

A test should load parent 12 with a stubbed service that returns three rows, then set the parent id to 40 and make the service throw. It should check that `m_children` is null and that the description ends with the exception text. A second case repeats the failure for parent 12 and checks that the three children remain. A third makes the service succeed again and checks that the description is back to the plain resource text.

@@ -16,6 +16,11 @@
 implements MTGAccessibility{
    static String m_accessibleName;
    static String m_accessibleDescription;
+   // Whether m_children holds constraints built by getAllChildren, and for which parent id.
+   private boolean m_childrenLoaded = false;
+   private int m_loadedParentId;
+   // Text of the last failed query, or null when the last query did not fail.
+   private String m_loadFailure = null;
 
 	public DB2400V4R5UniqueConstraints() {
 		super("UQ");
@@ -30,7 +35,11 @@
   }
   
   public String getAccessibleDescription() {
-    return m_accessibleDescription;
+    if (m_loadFailure == null) {
+      return m_accessibleDescription;
+    }
+    // Tell assistive technology that the list below may be missing or out of date.
+    return m_accessibleDescription + " " + m_loadFailure;
   }
   public boolean getNodeLabel() {
     return false; 
@@ -42,9 +51,14 @@
 
 	protected void getAllChildren() {
 		Index inds[] = getIndices(m_parentId);
-		// A null result, from a failed query or from the service, leaves m_children as it was; an
-		// empty array gives no children.
+		// A null result, from a failed query or from the service, keeps m_children only if they
+		// were loaded for the same m_parentId; children of any other object are dropped so the
+		// folder goes back to its never-loaded state. An empty array gives no children.
 		if (inds == null) {
+			if (!m_childrenLoaded || m_loadedParentId != m_parentId) {
+				m_children = null;
+				m_childrenLoaded = false;
+			}
 			return;
 		}
 		// The array's runtime type is DB2400V4R5Index[], so only that class or its subclasses can
@@ -57,14 +71,18 @@
 			node.setParentId(m_parentId);
 			m_children[i] = node;
 		}
+		m_childrenLoaded = true;
+		m_loadedParentId = m_parentId;
 	}
 
 	protected Index[] getIndices(int id) {
 		Index[] inds = null;
+		m_loadFailure = null;
 		try {
 			inds = m_service.getUniqueConstraints(id);
 		} catch (MigrationSQLException e) {
-			issueAlert(e.toString());
+			m_loadFailure = e.toString();
+			issueAlert(m_loadFailure);
 		}
 		return inds;
 	}
